When departments or groups are changed elsewhere, the staff list screen refetches only its department list. A selected department that has been deleted or renamed stays in force under its old label, and the chosen group is never checked. Two changes in quick succession can also fill the department list twice.

After such a change, the screen should show each department once and keep selections that still exist under their current names. A vanished department or group should fall back to "全部", with a short message and a reloaded staff list. Late group results for another department must not be used.

The staff screen keeps its filters in plain strings, department and teamGroup, with the visible labels in tv_bm and tv_bz. Those strings are set when someone picks an entry, and every later load sends them again. Nothing ties them to the lists they were picked from, so once a list changes underneath, filter and list can disagree without anyone noticing.

The place where that happens is onEventMainThread. For code 980, which signals a department or group change, it empties departmentBeanList and calls getbm, and that is all. The selected department is not looked at, its label is not looked at, and no group request goes out, although the same code covers group changes too.

Take a selected department with id "12" named "Kitchen", and a change that deletes it. Under the present lines the refetched list no longer holds "12", but department is still "12" and the label still reads "Kitchen". The next load asks for staff of a department that does not exist, probably giving an empty list, and the user gets no hint why. With the new lines the lookup for "12" finds nothing, so department becomes "", both labels read "全部", a short message says the department filter is gone, and the staff list is loaded once more.

If "12" is only renamed to "Main kitchen", today's label keeps the old name. In the new flow the lookup succeeds, tv_bm takes the current name, and getGroupInfo runs for "12". The staff list is not reloaded at that point, because the filter value sent to the server has not changed. When the group answer arrives, teamGroup gets the same treatment: a surviving group has its label refreshed, and a missing one is cleared with its own message and one reload.

There is a second fault in how the list is refilled. getbm adds to departmentBeanList without emptying it and relies on the caller to clear first. With two events close together, both clears can happen before either answer arrives. With three departments on the server, the first answer gives four entries including "全部", and the second appends three more and puts another "全部" on top, which makes eight. Moving the clear into the success handler, right before the fill, gives four entries however many answers arrive.

That move has a useful side effect. While a reload is under way, the old departments stay available instead of the picker being empty. If the request fails, the old list also remains, where today the handler has already thrown it away. I consider slightly old departments better than none, and the next successful answer replaces them. The comments on getbm and on the event handler describe the old contract, so both have to change with it.

The department picker itself is built only when departmentVhoseView is null and reused afterwards. Whether the wheel notices a changed list depends on MyChoseView, which I would have to check, so I do not want to lean on it. Rebuilding on every tap would be the blunt answer, but a reused picker probably remembers its wheel position, and losing that on each tap would be a needless change. Setting the field to null after each successful department answer is enough: the next tap builds a picker over the new entries, and later taps reuse it. This also helps someone who taps before the first answer has arrived.

Checking the group needs one more safeguard. A group answer belongs to the department it was requested for, yet the success handler never compares the two. If department "12" is chosen and then "15", and the answer for "12" comes last, groupBeanList ends up with the groups of "12" while the filter says "15". That is already wrong today, and it becomes worse once a missing group clears the filter, since a valid choice could be dropped on the evidence of the wrong list. So the handler returns early when the requested department is no longer the selected one. The parameter hides the field of the same name, hence the qualified access through EmployeeManagementActivity.this.

I considered resetting both filters on every 980 event, which would be much shorter. It would also throw away a perfectly good selection whenever an unrelated department is touched, and someone working through one department would have to choose it again each time. Comparing ids costs little and only disturbs the user when the selection really is gone.

I also considered making the check inside the event handler. The handler runs before any new data exists, so there is nothing to compare with at that moment. The success handlers are the first point where the new list is complete, including its "全部" entry, and that is where the checks belong. The department check comes first and starts the group request only for a department that survives, so a removed department does not cause a pointless group request.

Empty selections need care, because the "全部" entry has an empty id as well. Both checks return at once when their filter is empty, so the first load of the screen behaves as before: departments are filled in, with no message, no extra staff request and no group request. Choosing a department from the picker also leaves teamGroup empty, so the group answer that follows triggers nothing beyond filling its list. A successful answer that parses to null leaves the list empty, and a selected filter then counts as gone, since the picker could no longer offer it.

The department answer can now start further work, and that work probably shows the progress dialog. If the screen is closing when the answer arrives, showing a dialog there is risky, so both checks stop when isFinishing is true. Beyond that I keep the existing division: clearing the group filter only sets the string and the label, and whoever calls it decides on the reload. The picker callback already loads the list right after the reset, so it can share that small helper without sending a second request.

From outside, nothing changes in how the screen is opened. ShianTeamChoosePersonAct starts it with startActivityForResult and passes no extras, and the generated view binding only calls onViewClicked and onSetViewClicked, neither of which is involved. The new methods are private. The requests keep their addresses and parameters, and the only new texts are the two messages about a dropped filter.

A test should drive the success handlers with prepared answers. It should pin down that two department answers in a row leave a single "全部" at index 0 and no duplicates, that a missing selected department clears both filters and causes exactly one staff reload, and that a renamed one changes only the label and asks for groups. For groups, it should cover a missing group being cleared, a surviving one being kept, and an answer for "12" being ignored while "15" is selected. The first load with empty filters should show no message at all.

@@ -124,7 +124,8 @@
      */
     private List<EmployeeManagement.UserInfo> employeeManagements;
     /**
-     * Built on the first tap of the department row and reused after that.
+     * Built on a tap of the department row and reused until getbm delivers a new list, which sets
+     * it back to null.
      */
     private MyChoseView departmentVhoseView;
     /**
@@ -229,8 +230,8 @@
         ll_xzbm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is created over departmentBeanList as it is at the first tap, then
-                // reused on later taps.
+                // The picker is created over the current departmentBeanList and reused on later
+                // taps; a new department response drops it, so the next tap builds it again.
                 if (departmentVhoseView == null) {
                     departmentVhoseView = new MyChoseView<>(nowActivity,
                             new BaseWheelAdapter(nowActivity, departmentBeanList) {
@@ -249,10 +250,7 @@
                                     //选择部门后，网络请求拿到班组列表
                                     department = ((DepartmentBean) value).getId();
                                     tv_bm.setText(((DepartmentBean) value).getName());
-                                    tv_bz.setText("全部");
-                                    // An empty string is the id of the group list's "All" entry,
-                                    // so the group filter is cleared together with its label.
-                                    teamGroup = "";
+                                    clearGroupFilter();
                                     loadSellerList(ssName, department, teamGroup);
                                     // Refetches the groups for the new department; the group
                                     // picker reads them on its next tap.
@@ -373,6 +371,11 @@
                         Gson gson = new Gson();
                         List<GroupBean> groupBeans = gson.fromJson(items, new TypeToken<List<GroupBean>>() {
                         }.getType());
+                        // The selection can change while this request is under way; groups that
+                        // belong to another department are ignored.
+                        if (!department.equals(EmployeeManagementActivity.this.department)) {
+                            return;
+                        }
                         // Clears first so that groups from an earlier department never mix in; if
                         // parsing yields null, the list stays empty with no "All" entry.
                         groupBeanList.clear();
@@ -385,6 +388,7 @@
                             // with "All" at index 0 and an empty id.
                             groupBeanList.add(0, groupBean);
                         }
+                        checkGroupFilter();
 
 
                     }
@@ -397,8 +401,84 @@
                 }));
     }
     /**
-     * Loads the organization's departments into departmentBeanList. It appends without clearing,
-     * so a caller that reloads must clear the list first, as onEventMainThread does.
+     * Clears the group filter together with its label. An empty string is the id of the group
+     * list's "All" entry. The caller reloads the staff list.
+     */
+    private void clearGroupFilter() {
+        teamGroup = "";
+        tv_bz.setText("全部");
+    }
+
+    /**
+     * Looks up the selected department by id; null means it is no longer in departmentBeanList.
+     */
+    private DepartmentBean findSelectedDepartment() {
+        for (DepartmentBean departmentBean : departmentBeanList) {
+            if (departmentBean != null && department.equals(departmentBean.getId())) {
+                return departmentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the selected group by id; null means it is no longer in groupBeanList.
+     */
+    private GroupBean findSelectedGroup() {
+        for (GroupBean groupBean : groupBeanList) {
+            if (groupBean != null && teamGroup.equals(groupBean.getId())) {
+                return groupBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the department filter in line with a freshly loaded departmentBeanList. A department
+     * that still exists keeps its filter, shows its current name and gets its groups refetched; one
+     * that is gone falls back to "All", together with the group.
+     */
+    private void checkDepartmentFilter() {
+        // Nothing is selected on the first load, so there is nothing to check then.
+        if (isFinishing() || Util.isEmpty(department)) {
+            return;
+        }
+        DepartmentBean selected = findSelectedDepartment();
+        if (selected != null) {
+            tv_bm.setText(selected.getName());
+            // The group filter is checked when these groups arrive.
+            getGroupInfo(department);
+            return;
+        }
+        department = "";
+        tv_bm.setText("全部");
+        clearGroupFilter();
+        groupBeanList.clear();
+        ToastUtil.showMessage("所选部门已不存在，已取消部门筛选");
+        loadSellerList(ssName, department, teamGroup);
+    }
+
+    /**
+     * Brings the group filter in line with a freshly loaded groupBeanList, in the same way as
+     * checkDepartmentFilter does for the department.
+     */
+    private void checkGroupFilter() {
+        if (isFinishing() || Util.isEmpty(teamGroup)) {
+            return;
+        }
+        GroupBean selected = findSelectedGroup();
+        if (selected != null) {
+            tv_bz.setText(selected.getName());
+            return;
+        }
+        clearGroupFilter();
+        ToastUtil.showMessage("所选班组已不存在，已取消班组筛选");
+        loadSellerList(ssName, department, teamGroup);
+    }
+
+    /**
+     * Loads the organization's departments. A successful response replaces the content of
+     * departmentBeanList and then checks the selected department against it.
      */
     private void getbm() {
         Map<String, String> params = new HashMap<>();
@@ -411,6 +491,9 @@
                         Gson gson = new Gson();
                         List<DepartmentBean> departmentBeans = gson.fromJson(items, new TypeToken<List<DepartmentBean>>() {
                         }.getType());
+                        // Clears here and not in the caller, so that overlapping reloads cannot
+                        // append the departments twice.
+                        departmentBeanList.clear();
                         if (departmentBeans != null) {
                             departmentBeanList.addAll(departmentBeans);
                             DepartmentBean departmentBean = new DepartmentBean();
@@ -420,6 +503,9 @@
                             // index 0 and an empty id.
                             departmentBeanList.add(0, departmentBean);
                         }
+                        // The old picker was bound to the previous entries.
+                        departmentVhoseView = null;
+                        checkDepartmentFilter();
 
 
                     }
@@ -686,16 +772,13 @@
     }
 
         /**
-         * Code 980 signals a department or group change; the list is cleared first because getbm
-         * only appends.
+         * Code 980 signals a department or group change. getbm replaces the departments once the
+         * response is there, then the selected department and group are checked against the new
+         * lists.
          */
         public void onEventMainThread (MyEvent event){
-            //部门/班组变更后重新获取部门列表
+            //部门/班组变更后重新获取部门列表，并校验当前筛选条件
             if (event.getMsgcode() == 980) {
-                if (departmentBeanList.size()>0){
-                    departmentBeanList.clear();
-                }
-
                 getbm();
             }
         }
